The identity list screen loses track of its own bind mode. If the bind button is tapped before the first status response arrives, the adapter gets built without its item click listener, so tapping an entry never offers to switch identity. And when the list reloads after a BindSuccessEvent, or when the first response lands after a toggle, the fresh entries come back unflagged while the buttons still show bind mode. The entries should always match the toggle buttons, tapping an entry should always work, and a reload should only refresh the list rather than redoing the screen setup.

Today the screen does three separate jobs in initData. It creates the MainPageApi instance, wires the three toggle and add buttons to widgetClick, and sends getUserStatus with the cached user id. Its onSuccess replaces datasBeans, stores the count under NUMBER_STATUS, and then either builds the adapter (layout manager, setAdapter, item click listener) or hands the new list to the existing one through setNewInstance. Reloads after a delete and after a BindSuccessEvent simply call initData again, so every reload also creates a new api and reassigns the same click listeners.

The bind and bind_false cases in widgetClick each swap the two buttons, loop over datasBeans setting the flag, and then run their own copy of the "create or refresh the adapter" block. That copy differs from the one in onSuccess in one important way: it never sets the item click listener. The null check on statusActivityAdapter then decides which copy wins. If a toggle runs first, it builds the adapter without a listener, and when the response arrives the adapter is no longer null, so onSuccess takes the else branch and the listener is never attached. From then on, tapping an entry does nothing and status() is never reached for the whole life of the screen.

The second problem is that the mode shown by the buttons is not kept anywhere except in the visibility of the buttons themselves. The flag lives on the entries, and every successful load replaces datasBeans with entries straight from the server, which are presumably unflagged. The delete success path compensates by forcing the buttons back to the non-bind state after calling initData, but the BindSuccessEvent path does not, and neither does the first load when the user toggled early. So the user can be looking at bind_false visible (bind mode on) over entries that render as unbound.

Take an example. The user opens the screen and taps bind immediately. datasBeans is still the initial empty list, the loop does nothing, and the adapter is built over that empty list with no click listener. The response then brings three identities; datasBeans now points to those three, NUMBER_STATUS gets 3, and the else branch calls notifyDataSetChanged and setNewInstance with entries whose flags are false. The screen shows bind mode on the buttons, three entries in the unbound look, and tapping any of them does nothing. With the change, the early tap still builds the adapter over the empty list, but the builder also attaches the click listener; when the three entries arrive, each is given setBind(true) because the screen is in bind mode, and the click listener reads the new datasBeans at click time as before.

A second example: the user is in bind mode, taps add, binds a new identity, and a BindSuccessEvent is posted. Today initData runs, the response (say four entries) replaces datasBeans with unflagged entries, and bind_false stays visible. Tapping bind_false clears flags that are already clear and flips the buttons, so it takes two taps to get back into a real bind mode. With the change, the four entries are flagged to match the mode the buttons show.

I want one place that owns the mode. A boolean field records whether the screen is in bind mode. A setBindMode method sets that field, sets the two button visibilities from it, applies the flag to every entry in datasBeans, and refreshes the list. widgetClick's bind and bind_false cases shrink to calls to it with true and false. A small applyBindFlag loops over datasBeans and calls setBind with the current mode; the load path calls it right after the new list is stored, so fresh entries always carry the mode the buttons show.

For the adapter, I want a single showList method that holds the one full setup: build the adapter over datasBeans, set the vertical LinearLayoutManager, setAdapter, notifyDataSetChanged, and attach the item click listener; otherwise notifyDataSetChanged and setNewInstance on the existing adapter, which is the same sequence both copies use today. Because the toggles and the load path both go through it, whichever runs first builds the adapter with its listener, and the null check still keeps the setup from happening twice. I keep the order notifyDataSetChanged then setNewInstance as it is, since the toggles pass the same list instance and I do not want to rely on setNewInstance notifying in that case.

I considered fixing only the listener by also attaching it in the else branch of onSuccess, but that would set a new listener on every reload and leave the three diverging copies of the setup in place; the next change to one of them would miss the others again. I also considered resetting the buttons to the non-bind state on every reload, which is what the delete path does, but that would silently drop the mode the user chose when an unrelated reload happens, such as coming back from adding an identity. Keeping the mode and reapplying it is less surprising.

Reloading should only fetch and show the list, so I split the request out of initData into loadStatus. initData keeps creating the api and wiring the buttons, then calls loadStatus once. The delete success path and onBindSuccessEvent call loadStatus instead of initData, so a reload no longer recreates the api or reassigns the button listeners. The user id is still read fresh on each load with the same empty fallback, and the error handler still only hides the progress dialog.

The delete success path keeps its existing outcome of leaving bind mode, but now does it through setBindMode(false) before loadStatus. That also clears the flags on the entries still on screen and redraws them, so the user does not briefly see delete affordances on the old entries while the reload is in flight, which the current code allows because it only flips the buttons. The success toast and the failure toast for a code other than 1 stay as they are.

Edge cases: a null body still returns early in onSuccess, leaving the previous list, flags and adapter untouched, and a null data list returns early after datasBeans has already been set to null, exactly as today. An empty list gives NUMBER_STATUS 0 and applyBindFlag does nothing. If a toggle happens before any response, datasBeans is the initial empty list, so setBindMode only flips the buttons and builds an empty adapter with its listener; that is why the initial value of datasBeans stays a real empty list. recyclerView is assigned in initData before the buttons get their listeners, so showList never runs with it unset. The item click handler still reads the datasBeans field at click time.

Comments that the change makes false have to be mended: the file header says the delete path and BindSuccessEvent call initData to reload, the comment at the top of initData says it runs on every reload, the delete success comment describes only the buttons returning, and the onBindSuccessEvent javadoc should mention that the mode is kept. I also add a note on the adapter field that its listener is set up together with it, and a javadoc on the new mode field. Nothing about the requests, the NUMBER_STATUS value, the dialogs or the callers that start this activity changes.

A test should pin down that tapping bind before the first response and then delivering a non-empty response leaves every entry flagged true and the adapter with a working item click listener; that a BindSuccessEvent in bind mode yields fresh entries flagged true while bind_false stays visible; and that a successful delete leaves bind visible, bind_false gone, and all entries, old and fresh, flagged false.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's bound identities from the server, lets the user toggle a mode that
  * flags every entry as bound or unbound, and switches to or deletes an identity after a
- * confirmation sheet. initData sends the status request with the user id cached in SPCacheUtil,
- * and its success handler builds the adapter on the first load and reuses it afterwards. The
- * delete success path and BindSuccessEvent both call initData again to reload. datasBeans is the
+ * confirmation sheet. loadStatus sends the status request with the user id cached in SPCacheUtil,
+ * and its success handler flags the entries for the current mode and shows them, building the
+ * adapter on first use and reusing it afterwards. initData calls loadStatus once, and the delete
+ * success path and BindSuccessEvent call it again to reload. datasBeans is the
  * list that the adapter, both bind toggles and the item click handler all read, and each reload
  * replaces it. Delete requests arrive as BindEvent posts, and needEventBus returns true for this
  * screen.
@@ -50,10 +51,16 @@
      */
     private List<StatusResultBean.DatasBean> datasBeans = new ArrayList<>();
     /**
-     * Created lazily by whichever runs first, the status response or a bind toggle; the null check
-     * keeps the layout manager and adapter from being set up twice.
+     * Created lazily by whichever runs first, the status response or a bind toggle, always together
+     * with its item click listener; the null check keeps the layout manager and adapter from being
+     * set up twice.
      */
     private StatusActivityAdapter statusActivityAdapter;
+    /**
+     * Whether the screen is in bind mode, i.e. the bind button is hidden and every entry is flagged
+     * as bound. Kept across reloads so freshly fetched entries get the same flag.
+     */
+    private boolean bindMode = false;
     private MainPageApi api;
 
     @Override
@@ -63,14 +70,22 @@
 
     @Override
     protected void initData() {
-        // initData also runs on every reload, so a new api instance is created each time the list
-        // is refreshed.
+        // initData runs once; reloads go through loadStatus, so the api and the listeners are set
+        // up only here.
         api = create(MainPageApi.class);
         recyclerView = binding.recyclerview;
         // These three view ids are the cases handled by the switch in widgetClick.
         binding.bind.setOnClickListener(this);
         binding.add.setOnClickListener(this);
         binding.bindFalse.setOnClickListener(this);
+        loadStatus();
+    }
+
+    /**
+     * Requests the identity list for the cached user and shows it. Used for the first load and for
+     * every reload.
+     */
+    private void loadStatus() {
         // Falls back to an empty user id when none is cached, and the request is still sent with
         // it.
         String userId = SPCacheUtil.getString(Constant.SharedPrefKey.USER_ID, "");
@@ -89,29 +104,10 @@
                 // Caches how many identities came back, so a list of 3 entries stores 3 under
                 // NUMBER_STATUS.
                 SPCacheUtil.putInt(Constant.SharedPrefKey.NUMBER_STATUS, datasBeans.size());
-                if (statusActivityAdapter == null) {
-                    statusActivityAdapter = new StatusActivityAdapter(R.layout.item_status_activity, datasBeans);
-                    LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(statusActivityAdapter);
-                    statusActivityAdapter.notifyDataSetChanged();
-                    statusActivityAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            // Reads the datasBeans field at click time, so after a reload the
-                            // position indexes the newest list rather than the one the adapter was
-                            // built with.
-                            StatusActivity.this.status(datasBeans.get(position).getFullName(), datasBeans.get(position).getIdFamily());
-
-                        }
-
-                    });
-                } else {
-                    statusActivityAdapter.notifyDataSetChanged();
-                    // Later loads hand the freshly fetched list to the existing adapter instead of
-                    // rebuilding the RecyclerView setup.
-                    statusActivityAdapter.setNewInstance(datasBeans);
-                }
+                // Fresh entries come back unflagged, so they take the current mode's flag to match
+                // the toggle buttons on screen.
+                applyBindFlag();
+                showList();
 
             }
 
@@ -136,25 +132,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             // Swaps the two toggle buttons and sets the flag on every entry, then redraws so each
-            // item can render the bound state.
+            // item can render the bound state. If tapped before the first response, the adapter
+            // is built over the current, possibly empty, list.
             case R.id.bind:
-                binding.bind.setVisibility(View.GONE);
-                binding.bindFalse.setVisibility(View.VISIBLE);
-                for (int i = 0; i < datasBeans.size(); i++) {
-                    datasBeans.get(i).setBind(true);
-                }
-                // The adapter can still be null if the button is tapped before the first response,
-                // in which case it is built over the current, possibly empty, list.
-                if (statusActivityAdapter == null) {
-                    statusActivityAdapter = new StatusActivityAdapter(R.layout.item_status_activity, datasBeans);
-                    LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(statusActivityAdapter);
-                    statusActivityAdapter.notifyDataSetChanged();
-                } else {
-                    statusActivityAdapter.notifyDataSetChanged();
-                    statusActivityAdapter.setNewInstance(datasBeans);
-                }
+                setBindMode(true);
                 break;
 
             case R.id.add:
@@ -163,21 +144,7 @@
             // Mirror of the bind case: restores the buttons and clears the flag on every entry
             // before redrawing.
             case R.id.bind_false:
-                binding.bind.setVisibility(View.VISIBLE);
-                binding.bindFalse.setVisibility(View.GONE);
-                for (int i = 0; i < datasBeans.size(); i++) {
-                    datasBeans.get(i).setBind(false);
-                }
-                if (statusActivityAdapter == null) {
-                    statusActivityAdapter = new StatusActivityAdapter(R.layout.item_status_activity, datasBeans);
-                    LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(statusActivityAdapter);
-                    statusActivityAdapter.notifyDataSetChanged();
-                } else {
-                    statusActivityAdapter.notifyDataSetChanged();
-                    statusActivityAdapter.setNewInstance(datasBeans);
-                }
+                setBindMode(false);
                 break;
 
 
@@ -204,14 +171,12 @@
                                     @Override
                                     protected void onSuccess(DeleteBindBean deleteBindBean) {
                                         if (null == deleteBindBean) return;
-                                        // Only code 1 counts as success; the list is reloaded from
-                                        // the server and the buttons return to the non-bind state,
-                                        // because the fresh entries replace the ones whose flags
-                                        // were set.
+                                        // Only code 1 counts as success; the screen leaves bind
+                                        // mode, clearing the flags on the entries still shown, and
+                                        // the list is reloaded from the server.
                                         if (deleteBindBean.getCode() == 1) {
-                                            initData();
-                                            binding.bind.setVisibility(View.VISIBLE);
-                                            binding.bindFalse.setVisibility(View.GONE);
+                                            setBindMode(false);
+                                            loadStatus();
                                             ToastUtil.show(getApplicationContext(), "解绑成功");
                                         } else {
                                             ToastUtil.show(getApplicationContext(), "解绑失败");
@@ -283,13 +248,63 @@
     }
 
     /**
-     * Reloads the identity list whenever a BindSuccessEvent is posted.
+     * Reloads the identity list whenever a BindSuccessEvent is posted, keeping the current bind
+     * mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindSuccessEvent(BindSuccessEvent event) {
-        initData();
-
-
+        loadStatus();
+
+
+    }
+
+    /**
+     * Switches the screen into or out of bind mode: swaps the toggle buttons, flags every entry
+     * accordingly and redraws the list.
+     */
+    private void setBindMode(boolean bind) {
+        bindMode = bind;
+        binding.bind.setVisibility(bind ? View.GONE : View.VISIBLE);
+        binding.bindFalse.setVisibility(bind ? View.VISIBLE : View.GONE);
+        applyBindFlag();
+        showList();
+    }
+
+    /**
+     * Sets the flag of every entry in datasBeans to the current bind mode.
+     */
+    private void applyBindFlag() {
+        for (int i = 0; i < datasBeans.size(); i++) {
+            datasBeans.get(i).setBind(bindMode);
+        }
+    }
+
+    /**
+     * Shows datasBeans, building the adapter with its layout manager and item click listener on
+     * first use and handing later lists to the existing adapter.
+     */
+    private void showList() {
+        if (statusActivityAdapter == null) {
+            statusActivityAdapter = new StatusActivityAdapter(R.layout.item_status_activity, datasBeans);
+            LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(statusActivityAdapter);
+            statusActivityAdapter.notifyDataSetChanged();
+            statusActivityAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Reads the datasBeans field at click time, so after a reload the position
+                    // indexes the newest list rather than the one the adapter was built with.
+                    StatusActivity.this.status(datasBeans.get(position).getFullName(), datasBeans.get(position).getIdFamily());
+
+                }
+
+            });
+        } else {
+            statusActivityAdapter.notifyDataSetChanged();
+            // Later lists go to the existing adapter instead of rebuilding the RecyclerView setup.
+            statusActivityAdapter.setNewInstance(datasBeans);
+        }
     }
 
 }
